Today a treatment plan procedure can be re-pointed at another plan only by calling the bare relationship setter, which accepts any plan. That plan can belong to another patient, and then the procedure's owner and patient change silently. It can also sit in another clinic database, which the per-database class lookup cannot represent. Clinics need to move procedures between a patient's plans, for example when plans are split or merged. Moving should reject a plan of another patient or database before anything changes. Moving several procedures should change none of them if any one of them is refused.

The class links a procedure to its treatment plan through a single relationship. The relationship is read by getTreatmentPlan, written by setTreatmentPlan and emptied by clearTreatmentPlan. The constructor makes the first link. It does this only after the super call has built the object in the plan's own database, because the super call resolves the class with getClass on the plan's MtDatabase. After construction, the only way to give the procedure a different plan is setTreatmentPlan. That method hands the plan straight to setSuccessor and checks nothing.

The accessors that matter to callers, getOwner, getOwnerKey and getPatientOfOwner, all read the relationship each time they are called. So whatever plan setTreatmentPlan stores becomes the procedure's owner at once. The same is true of that plan's patient. If a caller passes a plan that belongs to a different patient, the procedure moves to that patient and no error is raised. I would call that a data integrity hole, not a feature.

The database is a second weak point. CID and treatmentPlanCID are resolved per database through getCachedObject, and the constructor comment already says the plan's database selects the class. A plan from another MtDatabase passed to setTreatmentPlan would ask the persistence layer to link objects across two databases. It probably fails somewhere deep inside, or it behaves undefined. In neither case does the caller get a clear message.

What I want is a deliberate way to move a procedure, separate from the raw setter. I will not tighten setTreatmentPlan itself. It is public and final, and it mirrors the generated relationship accessors next to it. Other code may rely on its plain semantics, for example code that detaches and reattaches procedures while cleaning up a clinic location. Changing what it throws would change behaviour for callers who pass valid plans today. So setTreatmentPlan stays as it is, and its documentation will point to the checked move instead.

The checked path is made of three pieces. The first is a validation method, checkMoveTarget, which changes nothing. It rejects a null target, and its message tells the caller to use clearTreatmentPlan for that. It also rejects a target whose MtDatabase is not the procedure's own, and a target whose patient differs from the current plan's patient. The second is an instance method, moveToTreatmentPlan. It runs the check and then relinks. It returns true when the link changed and false when the target is already the current plan, so callers can count real moves. The third is a static batch method, moveAllToTreatmentPlan. It runs checkMoveTarget on every procedure in the array before it moves any of them.

The batch method exists because a plan split or merge always touches several procedures. If each move were checked only at its own turn, a refusal on the third procedure would leave the first two already moved. Checking everything first means a refusal leaves the whole array as it was. There is one exception. Once the second loop starts, a failure inside the persistence layer could still interrupt it partway. That is a transaction matter for the caller, and the method cannot solve it.

For the database check I compare MtDatabase references with ==, not equals. The constructor's own reasoning already treats the plan's MtDatabase object as the thing that selects the class, so two plans that share a database should share that object. For the patient check I use equals, guarded against null on both sides. The cache probably returns the same Java instance for the same object anyway, but equals is safe whether or not that holds. A current plan whose getPatient returns null matches only a target whose patient is also null.

A procedure without a plan is the edge case. That happens after clearTreatmentPlan. In that state there is no current patient to compare against, so the patient check is skipped and only the database check applies. That matches what setTreatmentPlan would allow in the same state, and it gives a detached procedure a way back into a plan. This is also the reason the constructor gains no new check. A brand new procedure has no plan yet, and the super call already placed it in the plan's database, so the checks would add nothing there. I will say so in a comment beside the constructor's setTreatmentPlan call. The statement that the rendering provider exception is thrown before the link is made stays true.

Here is a first example. Procedure X sits in plan A of patient P, and the caller moves it to plan B, also of patient P, in the same database. Today setTreatmentPlan(B) relinks it, and getPatientOfOwner still returns P. With the new method, checkMoveTarget passes, setTreatmentPlan(B) runs, and moveToTreatmentPlan returns true. From then on getOwnerKey returns B's key, because it reads the relationship on every call. Calling the method again with B returns false and writes nothing.

Here is a second example. X is still in plan A of patient P, and the target is plan C of patient Q. Today setTreatmentPlan(C) succeeds, and getPatientOfOwner quietly starts returning Q. With moveToTreatmentPlan(C), the patient check throws an IllegalArgumentException, the relationship is never touched, and getPatientOfOwner still returns P. Now take moveAllToTreatmentPlan with the array {X, Y, Z}, where only Z belongs to plan D of patient Q. The first loop throws on Z, and none of the three procedures has moved.

Null handling in the batch method needs a decision. A null array returns 0. A null element is skipped in both loops, because arrays built from relationship reads can contain gaps. A null target is rejected before the loop, so an empty array with a null target still fails instead of silently returning 0. The method returns the number of procedures whose link actually changed. That number can be smaller than the array length when some procedures are already in the target plan.

I throw IllegalArgumentException rather than PersistenceException. The only message constant I can rely on for PersistenceException is the rendering provider one. These failures are also caller errors, not stored-data errors. The move methods therefore declare no checked exception, which keeps them easy to call from loops like the one the batch method needs.

Several comments have to follow the change. The class comment should mention that plans can be changed through the checked move. The setTreatmentPlan documentation should say that it validates nothing and should name the checked alternative. The comments in getOwner and getOwnerKey should say that they follow a move at once. The getOwnerKey comment should still state that they throw NullPointerException after clearTreatmentPlan, because a move never clears the link.

A test should pin down several cases. A move within one patient returns true and updates getOwnerKey. A repeated move to the same plan returns false. A move to another patient's plan throws and leaves getPatientOfOwner unchanged. A move to a plan in another database throws. A detached procedure can be moved into any plan of its database. And the batch method with one bad procedure leaves every procedure in the array on its original plan.

@@ -20,7 +20,9 @@
 /**
  * Persistent procedure owned by a treatment plan. getOwner, getOwnerKey and getPatientOfOwner all
  * go through the treatmentPlan relationship. A null treatmentPlan fails in the constructor's super
- * call, because the plan's database selects the class.
+ * call, because the plan's database selects the class. A procedure can later be moved to
+ * another plan of the same patient and database through moveToTreatmentPlan, which refuses
+ * any other plan before the link is changed.
  */
 public class TreatmentPlanProcedureP
 extends ProcedureP
@@ -192,6 +194,45 @@
 	}
 	
 	/**
+	 * Moves every procedure in <code>procs</code> to <code>target</code>.
+	 * All procedures are checked before any of them is moved, so a refused
+	 * procedure leaves the whole array on its current plans.
+	 * 
+	 * @param procs Procedures to move. Null elements are skipped.
+	 * @param target <code>TreatmentPlanP</code> to move the procedures to.
+	 * @return The number of procedures whose treatment plan changed.
+	 * @exception IllegalArgumentException if target is null, or if any
+	 *            procedure may not move to it (see checkMoveTarget).
+	 */
+	public static int
+	moveAllToTreatmentPlan (TreatmentPlanProcedureP[] procs, TreatmentPlanP target)
+	{
+		if (target == null)
+		{
+			throw new IllegalArgumentException (
+			    "Procedures cannot be moved to a null treatment plan; use clearTreatmentPlan instead.");
+		}
+		
+		if (procs == null)
+			return 0;
+		
+		// Check everything first, so that a refusal does not leave the array half moved.
+		for (TreatmentPlanProcedureP proc : procs)
+		{
+			if (proc != null)
+				proc.checkMoveTarget (target);
+		}
+		
+		int moved = 0;
+		for (TreatmentPlanProcedureP proc : procs)
+		{
+			if (proc != null && proc.moveToTreatmentPlan (target))
+				moved++;
+		}
+		return moved;
+	}
+	
+	/**
 	 * Returns a reference to the successor via the
 	 * <code>treatmentPlan</code> relationship.
 	 * 
@@ -207,7 +248,9 @@
 	
 	/**
 	 * Sets <code>succ</code> as successor via the <code>treatmentPlan</code>
-	 * relationship.
+	 * relationship. Nothing is validated here: a plan of another patient is
+	 * accepted as it is. Use moveToTreatmentPlan to change the plan of an
+	 * existing procedure with checks.
 	 * 
 	 * @param succ <code>TreatmentPlanP</code> object to be added as successor.
 	 */
@@ -224,6 +267,70 @@
 	clearTreatmentPlan ()
 	{
 		clearSuccessors (getTreatmentPlanRelationship (getMtDatabase()));
+	}
+	
+	/**
+	 * Checks that <code>target</code> may become the treatment plan of this
+	 * procedure, without changing anything.
+	 * 
+	 * @param target <code>TreatmentPlanP</code> the procedure would move to.
+	 * @exception IllegalArgumentException if target is null, lives in another
+	 *            database, or belongs to another patient than the current
+	 *            treatment plan.
+	 */
+	public final void
+	checkMoveTarget (TreatmentPlanP target)
+	{
+		if (target == null)
+		{
+			throw new IllegalArgumentException (
+			    "A procedure cannot be moved to a null treatment plan; use clearTreatmentPlan instead.");
+		}
+		
+		// Class and relationship objects are resolved per database, so a link across
+		// databases cannot be represented.
+		if (target.getMtDatabase() != getMtDatabase())
+		{
+			throw new IllegalArgumentException (
+			    "A procedure cannot be moved to a treatment plan in another database.");
+		}
+		
+		// A procedure without a plan has no patient yet, so any plan of its database will do.
+		TreatmentPlanP current = getTreatmentPlan();
+		if (current != null)
+		{
+			PatientP currentPatient = current.getPatient();
+			PatientP targetPatient = target.getPatient();
+			boolean samePatient = (currentPatient == null)
+			    ? targetPatient == null
+			    : currentPatient.equals (targetPatient);
+			if (!samePatient)
+			{
+				throw new IllegalArgumentException (
+				    "A procedure cannot be moved to a treatment plan of another patient.");
+			}
+		}
+	}
+	
+	/**
+	 * Moves this procedure to <code>target</code> after checking it with
+	 * checkMoveTarget. Nothing changes when the check fails.
+	 * 
+	 * @param target <code>TreatmentPlanP</code> to move this procedure to.
+	 * @return true if the treatment plan changed, false if target already
+	 *         was the treatment plan.
+	 * @exception IllegalArgumentException if the move is not allowed.
+	 */
+	public final boolean
+	moveToTreatmentPlan (TreatmentPlanP target)
+	{
+		checkMoveTarget (target);
+		
+		if (target.equals (getTreatmentPlan()))
+			return false;
+		
+		setTreatmentPlan (target);
+		return true;
 	}
 	
 	/**
@@ -305,7 +412,9 @@
 			throw new PersistenceException (response);
 		}
 		
-		// Set the parent treatment plan.
+		// Set the parent treatment plan. A new procedure has no plan yet and the super call
+		// already placed it in the plan's database, so the checks of moveToTreatmentPlan would
+		// add nothing here.
 		setTreatmentPlan (treatmentPlan);
 	}
 	
@@ -328,7 +437,8 @@
 	public IProcedureOwnerP
 	getOwner()
 	{
-		// This is the same object getTreatmentPlan returns, typed as the owner interface.
+		// This is the same object getTreatmentPlan returns, typed as the owner interface. It is
+		// read on every call, so it follows moveToTreatmentPlan at once.
 		return getTreatmentPlan();
 	}
 	
@@ -340,7 +450,8 @@
 	getOwnerKey()
 	{
 		// This dereferences the plan, so it throws NullPointerException once clearTreatmentPlan
-		// has run. getPatientOfOwner follows the same rule.
+		// has run. getPatientOfOwner follows the same rule. After moveToTreatmentPlan it reports
+		// the new plan, since a move never leaves the link empty.
 		return getTreatmentPlan().getDBKey();
 	}
 
